On the basic information screen, pressing the system back key while the edit form is open closes the whole screen. The user entered the form from the read-only page and expects back to undo that one step, but lands outside the screen and has to open it again just to see the current details. Back from the edit form should return to the read-only page, with the top-right button reading 编辑 again and the unsaved input abandoned without a prompt. Back on the read-only page should still leave the screen, and saving should work as before.

The screen presents two pages in one container, a read-only one and an editable one, but the activity has no back handling of its own. The only lifecycle method near the place where it would belong is `onDestroy`, which unregisters from the EventBus. So a back press goes to whatever the superclass does, which is probably to finish the activity. From the read-only page that is right. From the edit form it skips a step, because to the user the form is a second page opened from the first.

The cause is that the page change is invisible to the platform. `switchFragment` hides one fragment and adds or shows the other, and the field `mCurFragment` records which is current. Putting the transactions on the fragment back stack would let the framework reverse them, but it would reverse only the fragments. The label in `mTvSaveOrEdit` and the value of `mCurFragment` would stay on the edit side, and I would need a listener to bring them back in line. Overriding `onBackPressed` and reusing the existing switch keeps all three moving together.

The return to the read-only page already exists twice, in slightly different forms. The click handler has a branch that sets the label to 编辑 and then switches to the `tag1` fragment, and `onEvent` switches first and sets the label afterwards. A third copy for back would be one more chance to forget the label, so I want a single `showReadOnlyPage` that all three use. It sets the label first, as the click branch does. For `onEvent` that swaps two steps inside one handler call; both are done before `refreshPage` runs, so the user sees the same result.

For the decision itself I compare `mCurFragment` with `editBasicInformationFragment`, the test the click branch already makes, and name it `isEditing`. I prefer that to comparing the button text in the back handler: the field says which page is current, while the label is only wording on a button. The click branch can use the same name, so the two places cannot drift apart.

Take a user who opens the form, types a new value and presses back. Under the present lines the press goes straight to the superclass and the screen is left. Under the new lines `isEditing()` is true, the label becomes 编辑, the `tag1` fragment is brought forward and the superclass is not called. A second back finds `isEditing()` false and goes to `super.onBackPressed()`, so the screen is left as it is today.

The typed value is abandoned, and I think that is acceptable without a confirmation. Leaving the screen loses it today as well, and this activity has no knowledge of whether the form has really changed, so a dialog would also appear for someone who only looked. Stale input should not return on the next visit either, because entering the form calls `setBasicInformation` with the bean held by the read-only fragment. Back also does not need `refreshPage`: that call belongs to the event, which probably follows a successful save, whereas back changes no data.

One timing case deserves thought. If back is pressed while a save is still under way, the activity now stays alive and registered, so a later `tag_refresh_basic_page` post still reaches `onEvent`. That asks for the read-only page, which is already current, and then refreshes it, which is the wanted outcome. What still has to be checked is the arrow in the title bar, which the base class probably handles: if it finishes the activity directly instead of going through `onBackPressed`, it keeps doing so.

The main menu fragment opens this screen through `startMe(getActivity())`, which needs no change. The existing Robolectric test already builds the activity, so it is a natural place to pin this down: click the right-hand button, call `onBackPressed`, and check that the activity is not finishing and the label reads 编辑; then call it again and check that it is finishing. A further case should call `onBackPressed` on a freshly opened screen and expect it to finish at once.

@@ -4,7 +4,8 @@
  * fragments are tagged tag1 and tag2 so the FragmentManager can hand them back after the activity
  * is recreated. switchFragment hides the current fragment and then adds or shows the target. An
  * EventBus subscriber tagged tag_refresh_basic_page returns the screen to the read-only page and
- * reloads it.
+ * reloads it. The system back key does the same switch from the editable page, without the reload
+ * of the event, and leaves the screen only from the read-only page.
  */
 package com.eldatia.b2b.module.personal_center.activity;
 
@@ -86,6 +87,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Back on the edit page abandons the unsaved input and returns to the read-only page. On the
+     * read-only page it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            showReadOnlyPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,16 +122,31 @@
                     switchFragment(editBasicInformationFragment, "tag2");
                     // Seeds the edit form with the bean held by the read-only fragment.
                     editBasicInformationFragment.setBasicInformation(basicInformationFragment.getBasicInformationBean());
-                } else if (mCurFragment == editBasicInformationFragment) {
+                } else if (isEditing()) {
                     // 跳转到普通的界面
-                    mTvSaveOrEdit.setText("编辑");
-                    switchFragment(basicInformationFragment, "tag1");
+                    showReadOnlyPage();
                 }
             }catch (Exception e){
                 // Any exception from switching or committing is only logged at debug level.
                 Log.d("debug",e.toString());
             }
         }
+    }
+
+    /**
+     * Tells whether the edit page is the current one.
+     */
+    private boolean isEditing() {
+        return mCurFragment == editBasicInformationFragment;
+    }
+
+    /**
+     * Returns to the read-only page. The label is reset together with the page, because onClick
+     * reads it to choose between saving and switching.
+     */
+    private void showReadOnlyPage() {
+        mTvSaveOrEdit.setText("编辑");
+        switchFragment(basicInformationFragment, "tag1");
     }
 
     /**
@@ -165,8 +194,7 @@
      */
     @Subscriber(tag = "tag_refresh_basic_page")
     public void onEvent(String msg) {
-        switchFragment(basicInformationFragment, "tag1");
-        mTvSaveOrEdit.setText("编辑");
+        showReadOnlyPage();
         basicInformationFragment.refreshPage();
     }
 
